The after-sale list always gives every request a row, so completed, cancelled and refused requests sit between the ones that are still running, and a user with a long history has to scroll past them. Let the screen that owns the list choose between all requests, only the ones still in progress, and only the closed ones, and switch while the list is showing. Showing everything stays the default. Button actions must still report the position the request has in the supplied list, whichever choice is active, so that the right request is acted on.

Today the adapter ties rows to the list one to one. getItemCount returns list?.size ?: 0, and onBindViewHolder reads list!![position], so every request in the list becomes a row, whatever its status is. A screen that wants to show only running requests has no means of asking for that here.

The screen could filter the data itself and hand over a shorter list, since list is a public var. That has a cost in this design, because the click listeners carry a position and a status, not the request itself. AfterApplicationListActivity builds the adapter from a mutable copy of its own maintenanceList, so a reported position probably serves as an index into that longer list. If the screen passed a filtered copy, each reported position would refer to the copy, and the screen would have to translate it back. Keeping the choice inside the adapter lets the full list stay in place and keeps reported positions meaningful.

The heart of the change is therefore to separate two numbers that are equal today: the row position that RecyclerView passes in, and the position of the request in list. In onBindViewHolder I compute listPosition once, before the item is read, and use it for the lookup and for both button listeners. The parameter position keeps its meaning as a row position, so a comparison between position and itemCount in the bind remains correct, as both then count rows.

Take a list whose statuses are 20, 1, 50 and 16. Now getItemCount returns 4, and the bind for position 3 creates listeners holding 3 and 16. With the OPEN filter, shownPositions returns 1 and 3, so getItemCount returns 2. The bind for row 1 gets listPosition 3, reads the request with status 16, and again creates listeners holding 3 and 16. Without the translation, row 1 would read the request with status 1, which is the wrong one.

With the CLOSED filter, the same list gives positions 0 and 2, so row 1 maps to the request with status 50. With ALL, listPositionOf returns its argument and getItemCount evaluates the same expression as before, which gives 4 rows with the same lookups. Since ALL is the initial value, a caller that never touches the new property sees no difference.

I prefer three choices to a single flag that hides closed requests. The history is as reasonable a thing to look at alone as the running work, and both come from one test on the status. The codes 20, 50 and 51 stand for completed, cancelled and refused requests, and I keep them in one set that OPEN and CLOSED both consult. Every status therefore falls into exactly one of the two groups. A code outside the set, for example 3, counts as open. That is the safer side, because an unfamiliar state remains among the requests the user still follows.

I also considered storing the filtered positions in a field. That would save work, but list can be replaced or mutated by any caller, and nothing in this class is told when that happens. A stored index would then describe an older list and could point at the wrong request or past the end. Computing the positions when they are needed always agrees with the current content. The price is a pass over the list for each count and each lookup, and only while a filter is active. For one user's after-sale requests that is probably negligible.

Changing the filter can alter the number of rows as well as their content, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than an occasional switch deserves. The setter does nothing when the value is already the current one, so selecting the same choice twice causes no rebind.

There is one consequence for callers that I want stated at the property. With a filter active, a status that changes from 1 to 50 removes a row under OPEN and adds one under CLOSED. A caller that only announces a changed item would leave RecyclerView with a row count that no longer matches getItemCount, and its item index would be a list position instead of a row position. Such callers have to use notifyDataSetChanged. With ALL, row and list positions are identical, so existing notifications keep their meaning.

A null list needs care in the new helper too. shownPositions returns an empty list in that case, so getItemCount gives 0 under OPEN and CLOSED, just as it does now for a null list. No bind should follow, and the existing list!! remains justified. The same holds when a filter matches nothing: the row count is 0, and the screen can decide what to show in its place.

NextButtonClickListener takes the position and status as plain Int values, so it needs no change to receive a list position. Some comments do have to follow, because the file header and the remark above the listeners speak of the row's position. I also document the position parameter on OnStatusActionListener, since an implementer now has a reason to wonder which of the two numbers arrives.

Tests should pin down the row counts for the four-status example, which are 4, 2 and 2 for ALL, OPEN and CLOSED, and 0 for a null list under each choice. The most valuable check binds row 1 under OPEN, taps the next button, and expects the callback to receive position 3 and status 16. A further case should replace list while a filter is active and confirm that the next count reflects the new content. Finally, setting the same filter twice should notify observers only once.

@@ -3,7 +3,9 @@
  * remark, a status label and up to two action buttons. onCreateViewHolder inflates the row through
  * data binding and saves the next button's default text colors and background in the holder, so a
  * later bind can restore them. onBindViewHolder hides both buttons, shows them again according to
- * the status code, and attaches new click listeners that carry the row's position and status.
+ * the status code, and attaches new click listeners that carry the request's status and its position
+ * in the list. That position can differ from the row's, because requestFilter may limit the rows to
+ * open or closed requests.
  * Those listeners report back through onStatusActionListener, which must be set before the next
  * button is tapped.
  */
@@ -51,9 +53,13 @@
     override fun onBindViewHolder(holder: AfterSaleViewHolder, position: Int) {
 
 
+        // position counts rows, and a filter can skip requests between two rows, so the request is
+        // looked up by its own position in the list.
+        val listPosition = listPositionOf(position)
+
         // A null list reports zero rows in getItemCount, so a bind only reaches this line with
         // rows present.
-        val item = list!![position]
+        val item = list!![listPosition]
 
         val status = item.status
         val addDate = item.dateTime
@@ -108,19 +114,19 @@
             holder.binding.btnNext.setBackgroundResource(drawable.border_red_bg)
         }
 
-        // Listeners are rebuilt on each bind so that position and status match what the row shows
-        // now; the receiver tells the status 2 and status 16 actions apart by the status it is
-        // given.
+        // Listeners are rebuilt on each bind so that list position and status match what the row
+        // shows now; the receiver tells the status 2 and status 16 actions apart by the status it
+        // is given.
         holder.binding.btnNext.setOnClickListener(
             NextButtonClickListener(
-                holder.binding.btnNext, this, position, status
+                holder.binding.btnNext, this, listPosition, status
             )
         )
 
 
         holder.binding.btnCancel.setOnClickListener(
             CancelButtonClickListener(
-                holder.binding.btnCancel, this, position, status
+                holder.binding.btnCancel, this, listPosition, status
             )
         )
 
@@ -147,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return if (requestFilter == RequestFilter.ALL) list?.size ?: 0 else shownPositions().size
     }
 
     /**
@@ -162,6 +168,35 @@
      * throttle.
      */
     var onStatusActionListener: OnStatusActionListener? = null
+
+    /**
+     * Chooses which requests get a row; by default all of them do. Setting a different value
+     * refreshes the whole list.
+     *
+     * While this is not ALL, a caller that changes the list or the status of a request has to use
+     * notifyDataSetChanged: row positions then differ from list positions, and a new status can
+     * add or remove a row.
+     */
+    var requestFilter: RequestFilter = RequestFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * List positions of the requests that requestFilter accepts, in row order. Computed on each
+     * call because callers may replace or change the list at any time.
+     */
+    private fun shownPositions(): List<Int> {
+        val requests = list ?: return emptyList()
+        return requests.indices.filter { requestFilter.accepts(requests[it].status) }
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (requestFilter == RequestFilter.ALL) rowPosition else shownPositions()[rowPosition]
+    }
 
     class AfterSaleViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: MineAfterAplicationItemBinding
@@ -174,7 +209,29 @@
         constructor(view: View) : super(view)
     }
 
+    /**
+     * OPEN and CLOSED split the requests between them; a status code this class does not know
+     * counts as open.
+     */
+    enum class RequestFilter {
+        ALL, OPEN, CLOSED;
+
+        fun accepts(status: Int): Boolean = when (this) {
+            ALL -> true
+            OPEN -> status !in CLOSED_STATUSES
+            CLOSED -> status in CLOSED_STATUSES
+        }
+    }
+
+    companion object {
+        // Completed, cancelled, and refused by customer service.
+        private val CLOSED_STATUSES = setOf(20, 50, 51)
+    }
+
     interface OnStatusActionListener {
+        /**
+         * position is the request's position in the adapter's list, whatever requestFilter is set.
+         */
         fun onStatusAction(position: Int, status: Int)
     }
 }
